An entity that reaches the word detail view model before its meta is known never gets its video unit. It is treated as if a request were running, although none was started, so adding it again once the meta has arrived does nothing. Such an entity should be requested as soon as it is added with its meta present. Separately, a successful response that carries no video unit is announced as a success with nothing in it, or surfaces as a null pointer error. Observers should get the same plain error as for an unsuccessful response, and the entity should stay requestable.

The list loadedEntities is described as holding entities whose video unit request is still running, and loadEntity uses it to avoid asking twice. The present code does not keep that promise. It puts the entity in the list first, and only afterwards asks shouldLoadVideo and looks at vocMeta. Whenever either of those says there is nothing to request, the entity is already recorded, and the only removals sit inside the launched block and its error handler, which never run in that case.

The missing meta is the case that hurts. Take an entity with an ordinary source, videoUnit null and vocMeta null. On the first addEntity call under the present lines it is added, shouldLoadVideo lets it through, the safe call on vocMeta yields null and the function ends. The list now has one entry with no request behind it. When the meta is filled in with, say, a timestamp of 1000 and the same entity is added again, contains finds it and the function returns early. No request goes out, and entityLiveData stays silent for that entity as long as the view model lives.

With recording moved to the point where a request is certain, the same sequence behaves properly. The first call leaves the list empty and ends quietly. The second call finds nothing in the list, passes shouldLoadVideo, reads 1000 as the id, records the entity and launches the request. A third call while that request is running is still turned away by contains, which is the one thing the list is for.

The other entities that are recorded without a request are those shouldLoadVideo refuses: the ones from source_learn_process and the ones that already have a videoUnit. For the first group the practical effect is small, since they are refused each time anyway. For the second it matters if the unit is ever cleared, because the stale entry then blocks a reload. Since contains goes by equality, a stale entry can also block another instance that compares equal and does have its meta. Recording later cures all of these together, with no special case for any of them.

I could instead leave the add where it is and take the entity out again on each path that ends without a request. That needs a removal for the refusal and another for the null meta, and any new condition later would need its own. Recording just before launch is smaller and harder to get wrong. I place it after the timestamp has been read, so that even a failure while reading the meta cannot leave an entry behind.

I also consider posting an error when the meta is missing, and decide against it. Today nothing is posted in that case, and an observer probably shows a failure state on an error, which would be misleading for an entity that is merely early. The fragment calls addEntity with its page entity and takes no return value, so staying silent and allowing another attempt keeps that call working exactly as it is written.

The second gap is in how the response is read. The present block checks isSuccessful and then assigns response.body().device straight to the entity. A successful status says nothing about the content. If the body is there but device is null, the entity receives a null videoUnit and postSuccess still announces it, so an observer is told that an entity is ready when it has no video. If the body itself is null, reading device from it throws, and the error handler posts a null pointer exception that describes our own carelessness more than the server's answer.

I want both shapes to end in the branch that already exists for an unsuccessful response, which posts an error with no throwable. So I work out the device first, with a safe call on the body and null when the response is not successful, and branch on whether there is one. For a successful response with device null, the present lines give a success carrying an empty entity, while the new ones give postError(null) and do not touch the entity. For a successful response with a real device nothing differs: the unit is assigned, success is posted and playVideo follows. The one difference that an observer inspecting the throwable could notice is that a missing body now arrives as null instead of as an exception, which matches the other answers we cannot use.

Throwing an exception of our own for the empty answer would also reach the error handler, but it would invent a message and a type that nothing else here has. The null error is already the established signal for an answer that arrived and was no good, so I reuse it and keep thrown failures for calls that really throw.

Once an entry in the list strictly means a running request, every request has to give its entry back. The block and the error handler each carry their own copy of the switch to the main dispatcher and the removal. I bring those into one small suspend function that both call, so that the single add has a single counterpart. The dispatcher stays the same. loadEntity is probably called on the main thread as well, which would keep all access to the list there, though that depends on the callers and I change nothing about it.

Several comments need to follow. The overview at the top should say that only requested entities are recorded and that an answer without a unit is a failure. The note on the list should say who never enters it, the one on shouldLoadVideo should say that a refusal leaves no trace, and addEntity deserves a few words on calling it again. Because loadedEntities is public, anything that reads it will no longer find refused or meta-less entities in it. That is what its description already promises, but it is worth checking for readers that count on the old contents.

Tests should pin the sequence first: add without meta, check that the list is empty and nothing is posted, fill the meta, add again and expect one request. Next come a successful response with a null device and one with a null body, each expecting an error with no throwable, a null videoUnit and an empty list afterwards. A normal response should still post success with the unit set, and two adds during a running request should still produce a single call.

@@ -2,9 +2,11 @@
  * Fetches the video unit for a vocabulary page entity, publishes the updated entity through
  * entityLiveData and preloads its video, and separately reports study time ranges. addEntity hands
  * entities to loadEntity, which skips any entity already in loadedEntities and lets
- * shouldLoadVideo decide whether a request is needed. The request runs inside launch, executes
- * synchronously there, then removes the entity from loadedEntities on the main dispatcher whether
- * it succeeds, fails or throws.
+ * shouldLoadVideo decide whether a request is needed. Only an entity that is really requested is
+ * recorded there, so one that still lacks its meta can be added again once the meta is known. The
+ * request runs inside launch, executes synchronously there, then removes the entity from
+ * loadedEntities on the main dispatcher whether it succeeds, fails or throws. A response that
+ * carries no video unit counts as a failure.
  */
 package com.renrazo.wordtutor.detail
 
@@ -25,9 +27,15 @@
 class WordDetailViewModel : WordCollectViewModel() {
     val entityLiveData = ResultLiveData<VocPageEntity>()
 
-    // Entities whose video unit request is still running
+    // Entities whose video unit request is still running. An entity that shouldLoadVideo turns
+    // down, or that has no vocMeta, never enters the list.
     val loadedEntities = mutableListOf<VocPageEntity>()
 
+    /**
+     * Requests the video unit of [entity] when it needs one. An entity that has no vocMeta yet is
+     * passed over without a result, and adding it again after the meta is filled in requests it
+     * then. The outcome of a request reaches observers through entityLiveData.
+     */
     fun addEntity(entity: VocPageEntity) {
         loadEntity(entity)
     }
@@ -54,40 +62,55 @@
         if (loadedEntities.contains(entity)) {
             return
         }
-        loadedEntities.add(entity)
         if (shouldLoadVideo(entity)) {
+            // Without meta there is no id to request with, so the entity is left unrecorded and
+            // can be added again later.
             entity.vocMeta?.let {
                 // The meta timestamp is passed as the id for GetVideoUnit, alongside the entity's
                 // packageId.
                 val id = it.timestamp
+                // Recorded only now that a request is certain to follow; releaseEntity undoes it.
+                loadedEntities.add(entity)
                 launch(
                         liveData = entityLiveData,
                         block = {
                             val call = ApiFactory.getEdClientApi().GetVideoUnit(id, entity.packageId)
                             val response = call.execute()
-                            if (response.isSuccessful) {
-                                entity.videoUnit = response.body().device
+                            // A successful response can still lack its body or the device in it,
+                            // and neither gives the entity a video unit.
+                            val device = if (response.isSuccessful) {
+                                response.body()?.device
+                            } else {
+                                null
+                            }
+                            if (device != null) {
+                                entity.videoUnit = device
                                 entityLiveData.postSuccess(entity)
                                 // Preloading starts only after a successful response has filled
                                 // videoUnit.
                                 playVideo(entity)
                             } else {
-                                // A non-successful response posts an error with no throwable.
+                                // A non-successful response and one without a video unit both post
+                                // an error with no throwable, and leave the entity unfilled.
                                 entityLiveData.postError(null)
                             }
-                            withContext(Dispatchers.Main) {
-                                // Removal happens after success or failure, so the same entity can
-                                // be requested again later.
-                                loadedEntities.remove(entity)
-                            }
+                            releaseEntity(entity)
                         },
                         error = { error ->
                             entityLiveData.postError(error)
-                            withContext(Dispatchers.Main) {
-                                loadedEntities.remove(entity)
-                            }
+                            releaseEntity(entity)
                         })
             }
+        }
+    }
+
+    /**
+     * Takes [entity] out of loadedEntities on the main dispatcher. Every request ends here,
+     * whatever its outcome, so the same entity can be requested again later.
+     */
+    private suspend fun releaseEntity(entity: VocPageEntity) {
+        withContext(Dispatchers.Main) {
+            loadedEntities.remove(entity)
         }
     }
 
@@ -103,7 +126,8 @@
 
     /**
      * Entities from "source_learn_process" never load; others load only while videoUnit is null,
-     * so a filled entity is not fetched again.
+     * so a filled entity is not fetched again. An entity turned down here leaves no trace in
+     * loadedEntities and is judged afresh each time it is added.
      */
     private fun shouldLoadVideo(entity: VocPageEntity) = when (entity.source) {
         "source_learn_process" -> {
